In the personal menu, a row's text and icon are decided when the row is drawn, but what a tap does is decided again later by reading the label array at the moment of the tap. The adapter keeps the caller's array, not a copy. If an entry changes after the row is drawn, the grid can show one entry, for example settings, while a tap on it does something else, such as the loan toast. A tap should always do what the row shows. The matching order and what each entry does must stay exactly as they are.

Today getView binds a row in two separate steps. First it calls tv.setText(names[position]) and walks a chain of suffix checks on names[position] to pick the icon. Then it attaches an anonymous OnClickListener whose onClick walks a second copy of the same chain, again on names[position]. The listener only captures the final int position. The string is read once when the row is bound and again each time the row is tapped.

Those two reads can disagree. The constructor stores the caller's array in names without copying it. The adapter is built from arrays the home page activity keeps (nameForExpert and nameForUser), so the reference is probably shared. If anything writes a different label into that array after the grid has laid out its rows, the grid keeps showing the old text and icon until it rebinds. A notifyDataSetChanged, a scroll or a new setAdapter call triggers that rebind. The listener, though, reads the new value on the next tap. The old comment above the listener even states this outright: it "acts on whatever the array holds at that moment". For a menu, that is the wrong contract. The user taps what they see.

Here is a concrete case with names = {"我的网盘", "设置"}. Row 1 is bound with the text "设置" and the prsn103x icon. Suppose names[1] is later set to "我的贷款" and no rebind happens. Under the present lines the row still shows the settings text and icon, but a tap only shows the "建设中，敬请期待！" toast. The reverse swap is worse. A stale row showing the loan entry would, if the array now held "我的好友", set MainActivity.isUser, start MainActivity and finish the current activity. That is a navigation the user never chose.

The cause is that the row's identity is decided twice from a live source. The fix is to decide it once, at bind time, and have both the icon and the tap use that one decision. I plan to read the label into a local final String, then resolve that label into a small int kind, and capture the kind in the listener. The text, the icon and the action then all come from the same snapshot of the array.

The code already suggests a lighter option: capture the label string and keep both endsWith chains as they are. That would fix the staleness. It would also leave two hand-maintained lists of ten suffixes that have to stay in the same order. A reordering or a typo in one list brings back the same class of mismatch, with an icon for one entry and an action for another. Resolving the suffix once, in one place, removes that risk as well. So I prefer a single ordered table of menu names and one lookup.

Concretely, I add a static array of the ten names in exactly the order the chains use today: 我的网盘, 我的好友, 我的群组, 我的问题, 我的贷款, 我的收藏, 邀请好友, 帮助中心, 设置, 豆帮商城. I also add named int constants equal to their indexes, plus MENU_NONE = -1. A private static helper, matchMenu, loops over the table and returns the first index whose name the label ends with, or MENU_NONE. Returning the first match keeps the present first-match-wins behaviour. A label such as "账号设置" ends with none of the first eight names, so it still resolves to the settings entry, index 8. A label like "邀请好友" still resolves to index 6 and not to the friends entry, because it does not end with "我的好友".

Both chains stay as else-if chains in the file's own style. Only their conditions change, from names[position].endsWith("…") to comparisons such as menu == MENU_DISK. The bodies are untouched. The same mipmap goes to each entry. The friends branch still sets MainActivity.isUser before startActivity and then calls finish(). The loan branch still shows only the toast. The shop branch still builds its ACTION_VIEW intent. I considered a switch or parallel icon arrays. Keeping the chains makes it obvious on review that every branch body is the same as before. Constants named per entry also keep the listener readable, where bare indexes would not.

For a label that matches nothing, matchMenu returns MENU_NONE. No condition in either chain is true, so the row gets no icon and tapping does nothing, just as today. A null label would throw from endsWith inside the helper. The same call on a null entry throws today, so I am not changing that and am not adding a guard. The lookup runs once per bind instead of twice (bind plus every tap). It loops over at most ten short strings, so cost is not a concern.

What stays the same: getCount and getItem still read names directly, by length and position, getItemId still returns the position, and the constructor still keeps the caller's array. I deliberately do not copy the array in the constructor. A caller that edits its array and then calls notifyDataSetChanged should still see the new labels when rows are rebound. With the new code such a rebind also refreshes the captured kind, so text, icon and action move together. getView still inflates a fresh row on every call, and its comment about that stays true.

Several comments become false and need mending. The file's header comment says the listener "repeats the same suffix checks". It now uses the kind resolved at bind time, so I rewrite that paragraph to describe the single resolution and its guarantee. The comment above the icon chain, about suffix order, moves to the new table, where the order now lives. It keeps the "设置" example, because that behaviour is unchanged. The comment above setOnClickListener is replaced with one that says the listener acts on the resolved kind and not on names at tap time. The comment inside the friends branch is still accurate and stays.

Back to the example, with names = {"我的网盘", "设置"} and names[1] overwritten with "我的贷款" after binding. With the new lines, row 1 was bound with label "设置" and menu == MENU_SETUP. A tap starts SetUpActivity, which matches the text and icon the row shows. Once the caller rebinds, the row shows "我的贷款" with the prsn63x icon, and a tap shows the toast. Both cases are consistent. For names = {"我的好友"} with no mutation, behaviour is identical before and after: the prsn33x icon, and a tap sets isUser, starts MainActivity and finishes the activity.

A test should bind a row through getView with a plain Activity. It then overwrites the array entry without notifying, performs a click on the returned view, and asserts that the started intent targets the activity for the label originally shown. A Robolectric shadow of the activity can report the next started intent for this. A second case should pin down the suffix order: "账号设置" maps to SetUpActivity, "邀请好友" maps to InvitationActivity and not to the friends branch, and an unmatched label starts nothing and shows no toast. A third case should check that the friends entry still finishes the activity.

Nothing outside this class has to change. The constructor signature, getItem's String return and all public members stay as they are, so both adapter constructions on the home page keep compiling. They get the same rows, icons and actions as before. The one difference is that a tap can no longer disagree with the row it lands on.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of personal-menu rows, one per label string, picking each row's icon and tap action
- * by matching the end of the label against a fixed set of menu names. getView inflates a fresh row
- * on every call, sets the text and icon, and attaches a click listener. The listener repeats the
- * same suffix checks to start the matching activity, show a toast or open a web page. A label that
- * matches no name gets no icon, and tapping it does nothing.
+ * Backs a list of personal-menu rows, one per label string. getView resolves each row's label once,
+ * by matching its end against a fixed set of menu names, and uses that one result both to pick the
+ * row's icon and to decide its tap action, so a row always does what it shows. getView inflates a
+ * fresh row on every call, sets the text and icon, and attaches a click listener that starts the
+ * matching activity, shows a toast or opens a web page. A label that matches no name gets no icon,
+ * and tapping it does nothing.
  */
 package com.quaviza.android.doubang.adapter;
 
@@ -32,6 +33,30 @@
  * 我的权力及设置适配器
  */
 public class MyPowerAdapter extends BaseAdapter{
+
+	/**
+	 * Row kinds, as indexes into MENU_NAMES; MENU_NONE marks a label that ends with no menu name.
+	 */
+	private static final int MENU_NONE = -1;
+	private static final int MENU_DISK = 0;
+	private static final int MENU_FRIENDS = 1;
+	private static final int MENU_GROUP = 2;
+	private static final int MENU_QUESTION = 3;
+	private static final int MENU_LOAN = 4;
+	private static final int MENU_COLLECT = 5;
+	private static final int MENU_INVITE = 6;
+	private static final int MENU_HELP = 7;
+	private static final int MENU_SETUP = 8;
+	private static final int MENU_SHOP = 9;
+
+	/**
+	 * Menu names in matching order. A label is handled by the first name it ends with; for example,
+	 * a label ending in "设置" that ends with none of the earlier names is the settings entry.
+	 */
+	private static final String[] MENU_NAMES = {
+		"我的网盘", "我的好友", "我的群组", "我的问题", "我的贷款",
+		"我的收藏", "邀请好友", "帮助中心", "设置", "豆帮商城"
+	};
 	
 	/**
 	 * Built once from the activity and reused by every getView call.
@@ -66,6 +91,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row kind for a label, or MENU_NONE if it ends with none of the menu names.
+	 */
+	private static int matchMenu(String label) {
+		for (int i = 0; i < MENU_NAMES.length; i++) {
+			if (label.endsWith(MENU_NAMES[i])) {
+				return i;
+			}
+		}
+		return MENU_NONE;
+	}
+
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,42 +112,43 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.home_img);
 		TextView tv = (TextView) convertView.findViewById(R.id.home_tv);
 		
-		tv.setText(names[position]);
-		// Labels are matched by suffix in this order, so a label is handled by the first name it
-		// ends with; for example, a label ending in "设置" that ends with none of the earlier names
-		// gets the settings icon.
-		if (names[position].endsWith("我的网盘")) {
+		final String label = names[position];
+		// The row's kind is decided once, from the label it shows, and both the icon below and the
+		// tap action use that one result; labels are matched by suffix in MENU_NAMES order.
+		final int menu = matchMenu(label);
+		tv.setText(label);
+		if (menu == MENU_DISK) {
 			img.setBackgroundResource(R.mipmap.prsn23x);
-		}else if (names[position].endsWith("我的好友")) {
+		}else if (menu == MENU_FRIENDS) {
 			img.setBackgroundResource(R.mipmap.prsn33x);
-		} else if (names[position].endsWith("我的群组")) {
+		} else if (menu == MENU_GROUP) {
 			img.setBackgroundResource(R.mipmap.prsn43x);
-		} else if (names[position].endsWith("我的问题")) {
+		} else if (menu == MENU_QUESTION) {
 			img.setBackgroundResource(R.mipmap.prsn53x);
-		} else if (names[position].endsWith("我的贷款")) {
+		} else if (menu == MENU_LOAN) {
 			img.setBackgroundResource(R.mipmap.prsn63x);
-		} else if (names[position].endsWith("我的收藏")) {
+		} else if (menu == MENU_COLLECT) {
 			img.setBackgroundResource(R.mipmap.prsn73x);
-		} else if (names[position].endsWith("邀请好友")) {
+		} else if (menu == MENU_INVITE) {
 			img.setBackgroundResource(R.mipmap.prsn83x);
-		} else if (names[position].endsWith("帮助中心")) {
+		} else if (menu == MENU_HELP) {
 			img.setBackgroundResource(R.mipmap.prsn93x);
-		} else if (names[position].endsWith("设置")) {
+		} else if (menu == MENU_SETUP) {
 			img.setBackgroundResource(R.mipmap.prsn103x);
-		}else if (names[position].endsWith("豆帮商城")) {
+		}else if (menu == MENU_SHOP) {
 			img.setBackgroundResource(R.mipmap.doubang_shop);
 		}
 		
-		// The listener captures the final position and reads names again at tap time, so it acts
-		// on whatever the array holds at that moment.
+		// The listener acts on the kind resolved above, not on names at tap time, so a later change
+		// to the array cannot make a tap do something other than what the row shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (names[position].endsWith("我的网盘")) {
+				if (menu == MENU_DISK) {
 					Intent intent = new Intent(context, MyNetworkDiskActivity.class);
 					context.startActivity(intent);
-				}else if (names[position].endsWith("我的好友")) {
+				}else if (menu == MENU_FRIENDS) {
 					Intent intent = new Intent(context, MainActivity.class);
 					// The static flag is set before the launch, so it is already true when
 					// MainActivity is created; finish() then removes this activity from the back
@@ -119,32 +157,32 @@
 					context.startActivity(intent);
 					context.finish();
 					
-				} else if (names[position].endsWith("我的群组")) {
+				} else if (menu == MENU_GROUP) {
 					
 					Intent intent = new Intent(context, MyGroupActivity.class);
 					context.startActivity(intent);
 					
-				} else if (names[position].endsWith("我的问题")) {
+				} else if (menu == MENU_QUESTION) {
 
 					Intent intent = new Intent(context, MyQuestionActivity.class);
 					context.startActivity(intent);
-				} else if (names[position].endsWith("我的贷款")) {
+				} else if (menu == MENU_LOAN) {
 
 					// This entry opens no screen and only shows a short toast.
 					Toast.makeText(context, "建设中，敬请期待！", Toast.LENGTH_SHORT).show();
-				} else if (names[position].endsWith("我的收藏")) {
+				} else if (menu == MENU_COLLECT) {
 					Intent intent = new Intent(context, MyCollectActivity.class);
 					context.startActivity(intent);
-				} else if (names[position].endsWith("邀请好友")) {
+				} else if (menu == MENU_INVITE) {
 					Intent intent = new Intent(context, InvitationActivity.class);
 					context.startActivity(intent);
-				} else if (names[position].endsWith("帮助中心")) {
+				} else if (menu == MENU_HELP) {
 					Intent intent = new Intent(context, HelpCenterActivity.class);
 					context.startActivity(intent);
-				} else if (names[position].endsWith("设置")) {
+				} else if (menu == MENU_SETUP) {
 					Intent intent = new Intent(context, SetUpActivity.class);
 					context.startActivity(intent);
-				} else if (names[position].endsWith("豆帮商城")) {
+				} else if (menu == MENU_SHOP) {
 					Uri uri = Uri.parse("http://shop.example/");  
 	                // ACTION_VIEW with an http Uri lets the system choose an app that handles web
 	                // links, such as a browser.
